A definitely-not-null type can today be built around a type that is already definitely-not-null. The result prints as "T & Any & Any", and its delegate is another wrapper, not the underlying type. Wrapping such a type again should give a single layer: it prints "T & Any", exposes the underlying type as its delegate, and keeps the nullability flag passed for the new wrapper.

The constructor stores whatever delegate it receives, with no look at what kind of type it is. DefinitelyNotNullType is itself usable where an AnnotatedType is expected, so a wrapper can become the delegate of another wrapper. Being definitely not-null is not something that can be applied twice. The second layer adds no meaning, yet it shows in the printed form, because toString appends " & Any" to the delegate's own text. It also shows in the public delegate field, where code that wants the underlying type finds one more wrapper to peel off.

I want to settle this in the constructor and not at the individual places that create wrappers. The constructor is public, so guarding only the methods of this class would still let outside code build a nested value. With the check there, every instance holds a delegate that is not a DefinitelyNotNullType, and I can state that as a rule on the field. The rule also means that one step of unwrapping is enough: any wrapper handed in has been through the same constructor, so its own delegate is already free of this layer. A loop would suggest a deeper nesting that can no longer arise.

Take a delegate that prints as T. Wrapping it gives "T & Any" under the present lines, and the new lines give the same, since the delegate is not a wrapper and is stored as it is. Now pass that wrapper to the constructor again. At present the delegate field holds the first wrapper and the text is "T & Any & Any". With the change the field holds the type that prints as T, and the text is "T & Any". A null delegate fails the instanceof test and is stored just as it is today, so this introduces no new exception.

The two layers may carry different flags, so I have to pick one. If the inner wrapper was built with false and the outer one is requested with true, the present code stores true on the outer one. The comment on the nullable field says it records the value given at construction, so I keep the constructor argument and let the inner flag go. Returning the existing wrapper in place of a new one would quietly swap in the inner flag, which is why I do not go that way. I also leave a delegate that is marked nullable alone: turning it into another form is a separate decision, and callers probably settle it before they wrap.

A test should wrap a type once and twice, and compare the printed text and the delegate of both results; the delegate should be the very same object. It should also use differing flags for the two layers and check that the outer value survives. Replacing the delegate or the annotations of a wrapper probably ends in this constructor too, so a case that passes a wrapper as the replacement delegate is worth adding. Code that relies on reading an inner wrapper from the delegate would notice the difference, though I think that is unlikely and still to be checked.

@@ -17,6 +17,11 @@
 public final class DefinitelyNotNullType extends DelegatingKotlinType implements CustomTypeParameter, DefinitelyNotNullTypeMarker {
     public static final int FLAGS;
 
+    /**
+     * The underlying type, without the not-null layer. It is never itself a
+     * {@code DefinitelyNotNullType}: the constructor collapses a wrapper passed as the delegate, so
+     * there is always exactly one layer.
+     */
     public final AnnotatedType delegate;
 
     /**
@@ -85,8 +90,24 @@
         return delegate + " & Any";
     }
 
+    /**
+     * Returns the type below the not-null layer if the given type is already definitely-not-null,
+     * and the given type itself otherwise.
+     */
+    private static AnnotatedType withoutNotNullLayer(AnnotatedType type) {
+        if (type instanceof DefinitelyNotNullType) {
+            // One step is enough: the wrapper's own delegate was collapsed when it was built.
+            return ((DefinitelyNotNullType) type).delegate;
+        }
+        return type;
+    }
+
+    /**
+     * Wraps the given type. If it is already definitely-not-null, the new wrapper goes around its
+     * underlying type, and the flag given here is kept rather than the one of the inner wrapper.
+     */
     public DefinitelyNotNullType(AnnotatedType delegate, boolean originalNullability) {
-        this.delegate = delegate;
+        this.delegate = withoutNotNullLayer(delegate);
         this.nullable = originalNullability;
     }
 }
